Gateway rows that have no API key or no URL still show an empty line where that text would be. This leaves uneven blank gaps in the list. Rows should show only the lines that have content, and a reused row must show its lines again when the new item has them.

Today onBindViewHolder always fills subtitleText with gateway.apiKey and detailText with gateway.gatewayUrl. It calls setText directly and never touches visibility. When a gateway has a null or empty apiKey or gatewayUrl, the TextView stays visible with no text. A wrap_content TextView still takes up about one line of height, so that row gets a blank strip under the title that other rows do not have. The title is the gateway's name and should always be there, so only the two secondary lines need to handle missing values.

The fix is a small private static helper that takes a TextView and a CharSequence. When the text is null or has length 0, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The helper uses CharSequence, so the fields can be passed as they are; they are probably Strings, given how setText is called on them now. I could instead put two inline if/else blocks into onBindViewHolder. That would repeat the same logic twice and spread the visibility handling through a method that is already ordered with care around the Glide call. I leave the Glide load and the click listener alone, so their order and behaviour do not change.

Recycling is the main edge case. A holder that hid detailText for a gateway with no URL can later be bound to a gateway that has one. The VISIBLE branch is there for that case; without it, the row would keep its line hidden for good. The title line keeps its plain setText call. The top-of-class description of the row still holds, since every field is shown whenever it has content.

Two examples. A gateway with gatewayName "Pay", apiKey "k1" and gatewayUrl null shows "Pay", "k1" and an empty visible line under the current code. With the helper it shows "Pay" and "k1", and detailText is GONE. If that holder is then rebound to a gateway with apiKey "" and a non-empty URL, subtitleText becomes GONE and detailText becomes VISIBLE again with the URL. A test should bind such a sequence to one holder and check each view's visibility and text after each bind.

@@ -77,8 +77,9 @@
         Glide.with(context).load(gateway.logo)
                 .into(viewHolder.logoImage);
         viewHolder.titleText.setText(gateway.gatewayName);
-        viewHolder.subtitleText.setText(gateway.apiKey);
-        viewHolder.detailText.setText(gateway.gatewayUrl);
+        // The secondary lines are hidden when empty and shown again when a recycled row gets text
+        bindOptionalText(viewHolder.subtitleText, gateway.apiKey);
+        bindOptionalText(viewHolder.detailText, gateway.gatewayUrl);
         // Unlike the position-based ItemClickListener, this passes the gateway object, so a click
         // stays tied to the bound item even if positions shift before the next rebind. The first
         // argument is 1 here and 0 in BankGatewayAdapter.
@@ -92,4 +93,15 @@
     public final int getItemCount() {
         return gateways.size();
     }
+
+    // Shows the text, or hides the view when there is nothing to show
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
